Almost every getter in Iconos that reads an image from the classpath repeats the same try/catch around `Image.createImage`: print the stack trace and return null. The constructor does the same for the logo. The only part that differs between these copies is the path, and the copies are easy to get subtly wrong when someone adds a new icon.

As a first step, the logo loading and the loading of the star and user icons should share one place for this error handling. They must keep exactly today's results: the same image when loading works, and null with the stack trace printed when it fails.

Today, each classpath getter wraps its whole body in a try/catch for IOException. Inside, it checks whether the field is null. If so, it assigns and returns `Image.createImage(path)` in one expression; otherwise it returns the stored field. The catch prints the trace and returns null. The constructor has the same structure for the logo. It assigns `login` inside a try and prints the trace on failure, without returning anything. So the logic that decides what happens when an image cannot be read is copied into every one of these methods.

The duplication matters because of that failure policy. Returning null while leaving the field null means a later call retries the load. That is a deliberate choice, and it is currently spread across many near-identical blocks. If someone ever wants to change it, for example to remember the failure or to substitute a placeholder, they would have to touch every copy. A new icon added by copying a neighbour can also quietly drift.

I plan a small private method in Iconos, `cargar`, that takes the classpath path and does only this: try `Image.createImage`, and on IOException print the stack trace and return null. It performs no caching itself. Caching stays in each getter's field, because the fields are typed, individually named, and read directly elsewhere in the class. Two examples are `getImagenRecurso32`, which reads its own 32x32 fields, and the scaled variants, which call their base getters.

I considered letting the helper also handle the null check and storage. Java has no way to pass a field by reference, though. Replacing the fields with a map keyed by path would change how everything is stored and would be a much larger, riskier move. Keeping "check field, call helper, store, return" in each getter is still short and leaves every field where it is.

With the helper in place, a getter such as `getEstrela` becomes a plain null check. It assigns `estrela = cargar("/srcImg/estrelaAmarela.png")` and returns `estrela`. If the file loads, the field holds the image and later calls return the same instance, as now. If reading throws, `cargar` prints the trace and yields null. The field is assigned null, which it already was, and the getter returns null. The next call tries again. That matches the current catch branch exactly.

The constructor becomes a single assignment: `login = cargar("/srcImg/login.png")`. On success `login` holds the logo. On failure the trace is printed and `login` is null, just as the untouched field was before. The existing comment about `getLogo` never retrying stays true, so I keep it and only move it next to the assignment. I also keep the Galician comment line above it.

I am scoping this step to the logo, `getEstrela`, `getEstrelaGris` and `getUsuario`. The two star icons are the bases for `getEstrela16` and `getEstrelaGris16`. `getUsuario` is the base for the user fallbacks, including `getImagenUsuario`. `UIController` builds an `Iconos` from its resources and asks it for `getImagenUsuario` of the owner, so that path keeps working because `getUsuario` returns the same things as before. The remaining classpath getters can move to the helper the same way in later steps. Converting them all at once would make the change hard to review.

Edge cases stay unchanged. When a base load fails, the scaled variants still call `scaledSmallerRatio` on null and still throw, exactly as today; that is not something this refactor should alter. The comment in `getToSlide` says each getter using `Image.createImage` behaves the same way on IOException. It remains accurate, because the converted getters produce the same null-and-retry result through the helper. The helper is private, so no public signature changes. The `IOException` import is still needed by the helper and the unconverted getters.

For testing, I would check two things. First, that `getEstrela` and `getUsuario` return the same non-null instance on repeated calls when the resources exist. Second, that `getLogo` returns the image loaded in the constructor. With a missing path, the helper should return null rather than throw, and a getter should return null on consecutive calls without throwing. Running `Image.createImage` probably needs the LWUIT display initialised, so such a test likely has to run under an emulator or an initialised test harness.

Concretely, suppose `/srcImg/estrelaGris.png` is present. The first call to `getEstrelaGris` loads and stores it, and a second call returns that stored object, both before and after the change. Suppose instead `/srcImg/usuarios48.png` is missing. Today `getUsuario` prints the trace and returns null. After the change, `cargar` prints the same trace from the same `createImage` call and returns null, which `getUsuario` passes back while its field stays null.

@@ -93,13 +93,9 @@
         this.resources = resources;
 
         //A imaxe do logo cárgase ao crear a instancia
-        try {
-            // Only the logo is loaded eagerly; if this fails the field stays null, and since
-            // getLogo never retries, it returns null for the life of the instance.
-            login = Image.createImage("/srcImg/login.png");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Only the logo is loaded eagerly; if this fails the field stays null, and since
+        // getLogo never retries, it returns null for the life of the instance.
+        login = cargar("/srcImg/login.png");
     }
 
     //<editor-fold desc="RECURSOS NON DO THEME">
@@ -326,27 +322,17 @@
     //</editor-fold>
 
     public final Image getEstrela() {
-        try {
-            if (estrela == null) {
-                return estrela = Image.createImage("/srcImg/estrelaAmarela.png");
-            }
-            return estrela;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        if (estrela == null) {
+            estrela = cargar("/srcImg/estrelaAmarela.png");
+        }
+        return estrela;
     }
 
     public final Image getEstrelaGris() {
-        try {
-            if (estrelaGris == null) {
-                return estrelaGris = Image.createImage("/srcImg/estrelaGris.png");
-            }
-            return estrelaGris;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        if (estrelaGris == null) {
+            estrelaGris = cargar("/srcImg/estrelaGris.png");
+        }
+        return estrelaGris;
     }
 
     public final Image getOcio() {
@@ -367,15 +353,10 @@
     }
 
     public final Image getUsuario() {
-        try {
-            if (usuario == null) {
-                return usuario = Image.createImage("/srcImg/usuarios48.png");
-            }
-            return usuario;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        if (usuario == null) {
+            usuario = cargar("/srcImg/usuarios48.png");
+        }
+        return usuario;
     }
 
     public final Image getUsuarioP() {
@@ -877,4 +858,19 @@
         rede24 = rede24 == null ? getRede().scaledSmallerRatio(24, 24) : rede24;
         return rede24;
     }
+
+    /**
+     * Carga unha imaxe do classpath.
+     * Se falla a lectura, imprime a traza e devolve null.
+     * @param arquivo ruta da imaxe no classpath
+     * @return imaxe cargada ou null
+     */
+    private Image cargar(String arquivo) {
+        try {
+            return Image.createImage(arquivo);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
